The result-screen tests check the high-score table in only one situation. The saved score lands somewhere in the middle of a table that runs from 9000 down to 100. Two cases have no test at all. In one, the run scores below every entry. In the other, it beats all of them and has to push the lowest entry out. Both are the edges where ranking code usually goes wrong. Add passing runs for both cases. The expected ranking should be worked out in one place instead of being spelled out inside a single test.

The pass test seeds the database with a rank table of eight descending values, from 9000 down to 100, and a starting score of 2000. It plays stage one to a pass, lets the count-up run and taps the left button. It then checks the saved rank against a table it builds inline. That table is the old rank copied into a nine-slot array with `scorec` in the last slot, sorted ascending and read back from the top for eight entries. This pins the rule "keep the eight best". It does so for one input only.

With a score of at least 2000 against that table, the new score lands around the middle. Entries shift down, and 100 falls off the end. That exercises the middle of the rule. It says nothing about a run that is too weak to rank, where the table must come back byte-for-byte unchanged. It also says nothing about a run that beats everything, where the new score has to take slot zero and the old last entry has to vanish without being duplicated. Off-by-one mistakes in an insert-and-truncate routine tend to show up exactly at those two ends. For example, the comparison might be `>` rather than `>=` at the bottom, or the loop might shift one slot too few at the top. So those are the cases worth pinning.

The inline expectation is also written with literal 8s and a 9. Copying it into two more tests would triple that arithmetic. I am moving it into a private static helper, `expectedRank(int[] rank, int scorec)`. It sizes itself from `rank.length`, so for eight entries it computes exactly what the inline block computes today. The existing test calls it instead of building `merged` and `best` itself. Its assertion stays `assertArrayEquals` against `DB.db.getRank()`, so nothing about that check is loosened.

The setup for a pass is also long: set rank, set score, set lead, save, pick stage 0, go into play, seed, play to the result, wait out the count-up and tap left. The new cases need that whole sequence but none of the checks the first test makes between its steps, such as the pass rows summing up and each row being counted up. So I am writing a second helper, `passFirstStage(GameHost host, int[] rank)`. It performs the sequence with the same score of 2000, the same lead array and the same seed of 3 as the first test. It asserts that the craft actually passed, reads `scorec` before the count-up, and returns it. I leave the first test's own body as it is apart from the rank expectation. Its intermediate checks are the point of that test, and routing it through the helper would hide them.

The low case uses a table from 90000000 down to 20000000. I do not want the test to quietly stop meaning anything if scoring ever changes. So it first asserts that `scorec` is below the last entry, as a stated precondition. It then checks three things: the saved score equals `scorec`, the layer is unlocked to 1 just as in the first test, and `DB.db.getRank()` equals the original array. A rank of {90000000, …, 20000000} with a score of a few thousand should come back as exactly {90000000, …, 20000000}.

The high case uses {8, 7, 6, 5, 4, 3, 2, 1}. Every pass starts from a saved score of 2000, and the first test shows that `scorec` ends up as the saved score after the pass. So `scorec` is probably at least 2000, well above 8. I still assert `scorec > rank[0]` rather than rely on that. The expected result is {scorec, 8, 7, 6, 5, 4, 3, 2}. I spell out its key facts separately from the helper comparison. The saved array still has eight entries, slot zero is `scorec`, slot one is the old best 8, and the last slot is 2, which means 1 has dropped out. After those, the full `assertArrayEquals` against `expectedRank` follows. If the helper and the game ever agreed on something wrong, the explicit asserts would still catch it at the edges.

I also compare against the middle case to check the helper. For the first test's table {9000, 8000, 7000, 6000, 5000, 4000, 3000, 100} and a score of, say, 2600, the current inline code produces {9000, 8000, 7000, 6000, 5000, 4000, 3000, 2600}. The helper produces the same array, since for length 8 it copies into nine slots, sorts, and reads indices 8 down to 1.

No new imports are needed. `Arrays`, `assertArrayEquals`, `assertTrue` and `assertEquals` are already imported, and `GameHost.field` is already used generically to read `scorec` into an `int`. The helpers go near the top beside `NOTHING`, and the new tests go after the loss test.

These tests cover the two boundaries of the saved ranking, and the existing pass and loss checks are unchanged. I am not adding a tie case, because equal scores do not change the saved table's values whichever of the two ends up first.

@@ -23,6 +23,35 @@
 
 	private static final Runnable NOTHING = () -> {
 	};
+
+	/** The eight best of the old table plus the new score, highest first. */
+	private static int[] expectedRank(int[] rank, int scorec) {
+		int[] merged = Arrays.copyOf(rank, rank.length + 1);
+		merged[rank.length] = scorec;
+		Arrays.sort(merged);
+		int[] best = new int[rank.length];
+		for (int i = 0; i < rank.length; i++) {
+			best[i] = merged[rank.length - i];
+		}
+		return best;
+	}
+
+	/** Passes stage 1 from the given rank table, taps left and returns the final score. */
+	private static int passFirstStage(GameHost host, int[] rank) {
+		DB.db.setRank(rank.clone());
+		DB.db.setScore(2000);
+		DB.db.setLead(new int[] { 5, 5, 4, 4, 5, 0, 3 });
+		DB.db.saveDB();
+		GameCanvas game = host.stage(0);
+		host.intoPlay(game);
+		GameHost.seed(3);
+		host.playToResult(game, true, NOTHING);
+		assertTrue("the craft flew off", (boolean) GameHost.field(game, "isPass"));
+		int scorec = GameHost.field(game, "scorec");
+		host.frames(400);
+		host.tap(92, 751);
+		return scorec;
+	}
 
 	@Test
 	public void passCountsUpSavesAndLeftOpensTheNextStage() {
@@ -50,14 +79,7 @@
 		host.tap(92, 751);
 		assertEquals("stage 2 unlocked", 1, DB.db.getLayer());
 		assertEquals(scorec, DB.db.getScore());
-		int[] merged = Arrays.copyOf(rank, 9);
-		merged[8] = scorec;
-		Arrays.sort(merged);
-		int[] best = new int[8];
-		for (int i = 0; i < 8; i++) {
-			best[i] = merged[8 - i];
-		}
-		assertArrayEquals(best, DB.db.getRank());
+		assertArrayEquals(expectedRank(rank, scorec), DB.db.getRank());
 		host.loaded();
 		assertSame(game, host.shown());
 		assertEquals(1, game.getLayerc());
@@ -85,4 +107,30 @@
 		assertSame(host.activity.gameMenuCanvas, host.shown());
 		assertEquals("the upgrade shop", 2, (int) GameHost.field(host.activity.gameMenuCanvas, "status2"));
 	}
+
+	@Test
+	public void passBelowEveryRankLeavesTheTableAlone() {
+		GameHost host = GameHost.launchToMenu();
+		int[] rank = { 90000000, 80000000, 70000000, 60000000, 50000000, 40000000, 30000000, 20000000 };
+		int scorec = passFirstStage(host, rank);
+		assertTrue("too low to rank", scorec < rank[7]);
+		assertEquals(scorec, DB.db.getScore());
+		assertEquals("stage 2 unlocked", 1, DB.db.getLayer());
+		assertArrayEquals("the table is untouched", rank, DB.db.getRank());
+	}
+
+	@Test
+	public void passAboveEveryRankTakesTheTopAndDropsTheLast() {
+		GameHost host = GameHost.launchToMenu();
+		int[] rank = { 8, 7, 6, 5, 4, 3, 2, 1 };
+		int scorec = passFirstStage(host, rank);
+		assertTrue("beats every entry", scorec > rank[0]);
+		assertEquals(scorec, DB.db.getScore());
+		int[] saved = DB.db.getRank();
+		assertEquals("still eight entries", 8, saved.length);
+		assertEquals("the new best", scorec, saved[0]);
+		assertEquals("the old best moves down", 8, saved[1]);
+		assertEquals("the lowest drops out", 2, saved[7]);
+		assertArrayEquals(expectedRank(rank, scorec), saved);
+	}
 }
